The HR contact's phone number on the distribution screen is plain text, so a new hire has to memorise or copy it to call. Tapping a number that was supplied should bring up the phone's dialer with it filled in. Devices without a dialer should show a short message.

Today `setData` copies `bean.getHrDriTel()` into `hr_dri_tel` when it is non-null and does nothing more with it. The click handler has no branch for that view, so a tap on the number has no effect. Someone reading this screen probably wants to ring the contact, and all that is missing is a way to hand the number to the phone.

I route the tap through the existing `onClick` switch, with a small helper next to `loadPic`, because the other taps already work that way. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the user. Automatic link detection on the label would be shorter, but it depends on pattern matching and could miss short internal extensions. `Uri.fromParts` is safer than joining strings, because a `#` in the number would otherwise be parsed as the start of a fragment.

The listener belongs inside the non-null branch of `setData`. If the number is null, the label keeps whatever text the layout gives it, and that text must not be dialled. A blank string passes the null check, so it needs its own test before the label becomes tappable. With "0755-1234" the label shows the same text as now, but a tap goes from doing nothing to opening the dialer with 0755-1234. With "" the label is still set to empty and a tap still does nothing. Surrounding spaces stay in the label and are trimmed only for dialling.

A tablet may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast in Chinese, so the tap cannot crash the screen. A test should check that a supplied number starts an `ACTION_DIAL` intent carrying that number, and that null and blank numbers start nothing. The missing-dialer case deserves a check too.

@@ -9,7 +9,9 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,10 @@
 		}
 		if(bean.getHrDriTel()!=null){
 			hr_dri_tel.setText(bean.getHrDriTel());
+			// Only a number that really arrived is tappable, never the layout's own text.
+			if(bean.getHrDriTel().trim().length()>0){
+				hr_dri_tel.setOnClickListener(this);
+			}
 		}
 	}
 	//置物柜的基本数据
@@ -224,9 +230,23 @@
 				//点击置物柜的那栏后再跳到另一个界面显示置物柜的指引
                 loadPic();
 				break;
+			case R.id.hr_dri_tel:
+				dialHrDri();
+				break;
 			default:
 				break;
 			}
+	}
+
+	//点击电话号码后打开拨号界面
+	private void dialHrDri(){
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		String tel=hr_dri_tel.getText().toString().trim();
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+		} catch (ActivityNotFoundException e) {
+			T.showShort(this,"此设备无法拨打电话");
+		}
 	}
 
 	//查看鞋柜路径指引
